When a burst spawns, speed, gravity and drift each repeat the same pick-a-value-between-min-and-max-then-scale-by-the-tuned-frame-rate expression, and the reason for the scaling is explained for speed alone. That makes it easy to miss the scaling when another per-frame value is added. The per-frame to per-second conversion should be written once, with particles moving exactly as they do now.

Right now `Emitter.start` builds each particle by picking values from the config's ranges. Three of those picks, speed, gravity and drift, are tuned in units per frame. Each one is written out in full as `MathUtils.random(config.minX, config.maxX) * TUNED_FPS`. The only explanation of the scaling inside `start` is a comment above the speed line: "A speed of 5 units per frame becomes 300 units per second." The gravity and drift lines repeat the multiplication with no comment on it. Spin and scale also come from ranges but are not scaled. So the rule "per-frame values get multiplied at spawn" lives in three copies of one expression. Anyone adding a fourth tuned value has to notice the pattern and copy it. If they forget the `* TUNED_FPS`, the new value comes out sixty times too small, and nothing would flag it.

I want a small private static helper on `Emitter` that takes a min and a max and returns the picked value already converted to per second. The speed example moves into its documentation, so the reason for the scaling sits in the one place it happens. The three call sites shrink to `perSecond(config.minSpeed, config.maxSpeed)` and its two siblings. The gravity comment above them stays, because it explains the sign, not the scaling. The spin comment also stays true, since spin is still picked with a plain `MathUtils.random` call.

I considered some alternatives. Range-picking methods on `EmitterConfig` itself, one per range, would add more surface than they remove. Folding the min/max pairs into a range type would break code that sets `minSpeed` and the like directly on the builder; the confetti panel creates a `SpriteConfig.Builder` and most likely fills those fields. Keeping every field name and only tidying `start` leaves all callers untouched.

Behaviour must not change at all, including the random sequence. The helper makes the same `MathUtils.random(min, max)` calls in the same order: direction first, then speed, then gravity, drift, spin, rotation, scale, colour and variant. A seeded run therefore produces identical particles. Take a speed range of 4 to 6 where the generator yields 5. Today that gives 5 × 60 = 300 units per second, and it still gives 300. A gravity of -0.2 per frame gives -12 per second either way. With min above max, `MathUtils.random` simply interpolates the other way, and that stays the same too, because the helper passes both bounds through unchanged. The file's header comment, which says per-frame values are multiplied by `TUNED_FPS` at spawn, remains accurate.

A test should seed `MathUtils.random`, start an emitter with known ranges, and check the result against hand-computed values. The check is that every particle's `gravity` and `drift` equal the raw pick times 60, and its `velocityX` and `velocityY` equal the cosine and sine of its direction times the raw speed pick times 60, while `spin` and `scale` stay unscaled. That would catch a future per-frame value that skips the helper.

@@ -184,16 +184,15 @@
                 Particle p = new Particle();
                 // With angle 90 the direction falls between 75 and 105 degrees.
                 float direction = angle + MathUtils.random(-SPREAD, SPREAD);
-                // A speed of 5 units per frame becomes 300 units per second.
-                float speed = MathUtils.random(config.minSpeed, config.maxSpeed) * TUNED_FPS;
+                float speed = perSecond(config.minSpeed, config.maxSpeed);
                 p.x = x;
                 p.y = y;
                 p.velocityX = MathUtils.cosDeg(direction) * speed;
                 p.velocityY = MathUtils.sinDeg(direction) * speed;
                 // Gravity is added to the vertical velocity and y grows upward, so a negative
                 // value makes particles fall.
-                p.gravity = MathUtils.random(config.minGravity, config.maxGravity) * TUNED_FPS;
-                p.drift = MathUtils.random(config.minDrift, config.maxDrift) * TUNED_FPS;
+                p.gravity = perSecond(config.minGravity, config.maxGravity);
+                p.drift = perSecond(config.minDrift, config.maxDrift);
                 // Spin is already in degrees per second, so it is not scaled.
                 p.spin = MathUtils.random(config.minRotation, config.maxRotation);
                 p.rotation = MathUtils.random(360f);
@@ -204,6 +203,15 @@
                 p.variant = MathUtils.random(1000);
                 particles.add(p);
             }
+        }
+
+        /**
+         * Picks a value between min and max, tuned in units per frame, and returns it in units
+         * per second; a speed of 5 units per frame becomes 300 units per second. Every value
+         * tuned per frame goes through here, so the conversion lives in one place.
+         */
+        private static float perSecond(float min, float max) {
+            return MathUtils.random(min, max) * TUNED_FPS;
         }
 
         @Override
